The paper endpoints exist twice, once on the main API base and once on the separate 201 base, and each copy spells out its full path and query string on its own. Two of the main-base entries don't even use the shared API base. They rebuild its prefix by hand. Nothing keeps the two sets in step, and a caller that wants a paper endpoint on some other base has no path to join to it. I'd like the paper paths exposed once, relative to a base, and both existing sets derived from them. Every existing address must keep its exact value.

Today the paper line is written out six times. PAPER_LIST_URL joins SERVER_URL_API with "/paper/getlist.json?tagid={0}&type={1}". PAPER_IMG_URL and PAPER_HISTORY_URL skip SERVER_URL_API and repeat its parts as SERVER_URL + API_PORT + "/i/statuses/...". The three S_PAPER_* entries then join S_SERVER_URL_API with the same paths, typed out again. The doc comment on S_SERVER_URL_API claims they mirror the main ones with the same paths and parameters, but that claim holds only because someone copied the strings carefully. A typo in one copy, or a new parameter added to only one, would make the two sets drift, and nothing in the class would show it.

The second gap is reuse. A caller that needs a paper endpoint on a base other than these two can't compose one. It would have to copy the literal path once more. Callers already fill the {0} and {1} placeholders themselves, so a bare relative path with the same placeholders is just as usable to them as the full address.

My plan is to declare three path constants, one each for the paper list, the paper image list and the paper history. Each holds only the part after the "/i" segment, starting with a slash and keeping its query string and placeholders exactly as they stand now. The six paper entries then become a base plus one of these paths. SERVER_URL_API is the base for the main set and S_SERVER_URL_API for the 201 set. This also resolves the awkward hand-built prefix in PAPER_IMG_URL and PAPER_HISTORY_URL, because they now go through SERVER_URL_API like the list entry does.

I also considered a full set of endpoint constants parameterised by base, or a small helper method that takes a base. The class has no methods and holds only compile-time constants, and the class comment stresses that. A helper would also turn the results into runtime values. Concatenating final String constants keeps every field a compile-time constant, so callers still inline them and nothing about recompilation changes. The path constants are the smallest thing that removes the duplication and gives callers something to compose with.

The values must stay identical, because servers rest on them. Take PAPER_IMG_URL. Today it is "http://api.news.example" + ":81" + "/i/statuses/getlist.json?tagtype=10&data={0}&coords=1". With the change it is SERVER_URL_API, which is "http://api.news.example:81/i", plus "/statuses/getlist.json?tagtype=10&data={0}&coords=1". That is the same character sequence. Likewise S_PAPER_HISTORY_URL is "http://app.news.example:201/i" + "/statuses/getprepaper.json?tagtype=10" both before and after. PAPER_LIST_URL and S_PAPER_LIST_URL keep "/paper/getlist.json?tagid={0}&type={1}" behind their respective bases.

Ordering matters. Java rejects a forward reference by simple name in an initializer, so the path constants must sit above the paper block. I'll put them directly after S_SERVER_URL_API, next to the other bases. Each path starts with "/" because both bases end without a slash, the same rule SERVER_URL_API's comment already states. The image path keeps its fixed tagtype=10 and coords=1, and the history path has no placeholder at all. I'll say so in their comments, since a caller joining them to a new base may expect a placeholder and there is none.

Two comments become false and need mending. The SERVER_URL_API doc says PAPER_IMG_URL and PAPER_HISTORY_URL spell out the prefix themselves and would not follow a change to "/i". After the change they do follow it, so that sentence has to go and say the paper entries join the shared paths instead. The S_SERVER_URL_API doc should say the mirroring now comes from the shared paths rather than from matching literals.

A test should assert the six paper constants against their current literal strings, so any slip in a path shows at once. It should also check that each main entry minus SERVER_URL_API equals the corresponding 201 entry minus S_SERVER_URL_API, and that both equal the shared path. Existing names and values are unchanged, so no caller needs touching beyond an ordinary rebuild.

@@ -46,9 +46,8 @@
 
 	/**
 	 * Base for most content endpoints. It ends without a slash, so every path appended to it
-	 * starts with '/', e.g. '/content/getdetail.json' for NEWS_DETAIL_URL. PAPER_IMG_URL and
-	 * PAPER_HISTORY_URL spell out the same SERVER_URL + API_PORT + '/i' prefix instead of using
-	 * this field, so changing '/i' here would not move them.
+	 * starts with '/', e.g. '/content/getdetail.json' for NEWS_DETAIL_URL. All three PAPER_* entries
+	 * join this field with the shared PAPER_*_PATH constants, so changing '/i' here moves them too.
 	 */
 	public static final String SERVER_URL_API = SERVER_URL + API_PORT + "/i";
 
@@ -62,9 +61,25 @@
 	/**
 	 * A separate, fully literal base with its own host and port, not derived from SERVER_URL or
 	 * API_PORT. Only the S_PAPER_* entries use it, and they mirror PAPER_LIST_URL, PAPER_IMG_URL
-	 * and PAPER_HISTORY_URL with the same paths and parameters.
+	 * and PAPER_HISTORY_URL by joining the same PAPER_*_PATH constants to this base.
 	 */
 	public static final String S_SERVER_URL_API = "http://app.news.example:201/i";
+
+	/**
+	 * Paper list path relative to a base that ends in '/i' without a slash, such as SERVER_URL_API
+	 * or S_SERVER_URL_API. It starts with '/' and keeps the {0} (tagid) and {1} (type) placeholders,
+	 * so it can be joined to any such base and filled the same way as the full addresses.
+	 */
+	public static final String PAPER_LIST_PATH = "/paper/getlist.json?tagid={0}&type={1}";
+	/**
+	 * Paper image list path relative to an '/i' base. tagtype and coords are fixed; only {0}
+	 * (data) is left to fill.
+	 */
+	public static final String PAPER_IMG_PATH = "/statuses/getlist.json?tagtype=10&data={0}&coords=1";
+	/**
+	 * Paper history path relative to an '/i' base. It carries a fixed query and no placeholder.
+	 */
+	public static final String PAPER_HISTORY_PATH = "/statuses/getprepaper.json?tagtype=10";
 
 	// ---------------官方新闻线--------------//
 	// 频道列表地址
@@ -90,18 +105,18 @@
 
 	// -----------报纸线--------------//
 	// 报纸列表地址
-	public static final String PAPER_LIST_URL = SERVER_URL_API + "/paper/getlist.json?tagid={0}&type={1}";
+	public static final String PAPER_LIST_URL = SERVER_URL_API + PAPER_LIST_PATH;
 	// 报纸大图地址
-	public static final String PAPER_IMG_URL = SERVER_URL + API_PORT + "/i/statuses/getlist.json?tagtype=10&data={0}&coords=1";
+	public static final String PAPER_IMG_URL = SERVER_URL_API + PAPER_IMG_PATH;
 	// 报纸历史目录地址
-	public static final String PAPER_HISTORY_URL = SERVER_URL + API_PORT + "/i/statuses/getprepaper.json?tagtype=10";
+	public static final String PAPER_HISTORY_URL = SERVER_URL_API + PAPER_HISTORY_PATH;
 
 	// 报纸列表地址（201端口）
-	public static final String S_PAPER_LIST_URL = S_SERVER_URL_API + "/paper/getlist.json?tagid={0}&type={1}";
+	public static final String S_PAPER_LIST_URL = S_SERVER_URL_API + PAPER_LIST_PATH;
 	// 报纸大图地址（201端口）
-	public static final String S_PAPER_IMG_URL = S_SERVER_URL_API + "/statuses/getlist.json?tagtype=10&data={0}&coords=1";
+	public static final String S_PAPER_IMG_URL = S_SERVER_URL_API + PAPER_IMG_PATH;
 	// 报纸历史目录地址（201端口）
-	public static final String S_PAPER_HISTORY_URL = S_SERVER_URL_API + "/statuses/getprepaper.json?tagtype=10";
+	public static final String S_PAPER_HISTORY_URL = S_SERVER_URL_API + PAPER_HISTORY_PATH;
 
 	// ----------------------搜索相关--------------------//
 	public static final String SYSTEM_SEARCH_URL = SERVER_URL_API + "/search/search.json?keyword={0}";
